Saving and restoring the stored user data give no usable result. The save always yields null, even on success, and the restore cannot say whether anything was restored, or that no backup existed. Callers need both outcomes to react to a failed save or a missing backup.

Today writeUserData returns null whether the document was written and backed up or an exception cut it short. The comment above the final return admits this. As a result, the callers in the login, register, password-edit and main activities have no way to notice a failed save, even though such a failure can leave data.xml partly written. recoverXml is void. It calls FileUtils.copyFile with the backup path as soon as external storage is mounted, without checking that a backup was ever made. What copyFile does with a missing source is up to FileUtils, so the caller learns nothing about whether data.xml was actually restored.

For the save, the natural result is the path of the written file. The method already computes xmlPath inside the try for the backup and already returns a String. So the try block returns xmlPath after backUpXml, and the catch keeps returning null. The trailing return null becomes unreachable and goes away, and its comment moves into the catch, where it still holds. All four callers ignore the result today, so they compile and behave as before.

For the restore, I make it return a boolean rather than throw or add a separate query method. Changing void to boolean keeps every statement-style call compiling, and callers are probably written that way. The method returns false when external storage is not mounted. It also returns false when the backup file does not exist or is empty. I check for an empty file because createBackupPath, as its name suggests, probably creates the path it hands back, and copying an empty file would wipe data.xml. Only after these checks does it copy and return true. The javadoc changes to describe the result.

Examples: a successful save returns the files directory path followed by "/data.xml" instead of null. A save that throws still returns null. A restore with storage mounted but no backup file used to call copyFile on a missing source and returned nothing. Now it skips the copy and returns false. A test should pin down a non-null path after a good save, false with a missing or empty backup, and true with data.xml matching the backup after a real copy.

@@ -74,14 +74,15 @@
 			String xmlPath = context.getFilesDir().getAbsolutePath()
 					+ File.separator + FILE_NAME;
 			backUpXml(xmlPath);
+			// A non-null result tells the caller the document was written in full.
+			return xmlPath;
 		} 
 		catch (Exception ex) 
 		{
+			// An exception skips the backup and can leave the private file truncated or partly
+			// written, so the caller gets null.
 			return null;
 		}
-		// Both the success path and the catch return null. An exception skips the backup and can
-		// leave the private file truncated or partly written.
-		return null;
 	}
 
 	// 备份文件
@@ -95,16 +96,23 @@
 	}
 
 	/**
-	 * Copies the backup over data.xml, and does nothing when external storage is not mounted. Like
+	 * Copies the backup over data.xml and returns true. Returns false without touching data.xml
+	 * when external storage is not mounted or the backup file is missing or empty. Like
 	 * backUpXml, it takes the backup path from the application instance's context rather than from
 	 * the one passed in.
 	 */
-	public static void recoverXml(Context context) {
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			String recoveredPath = context.getFilesDir().getAbsolutePath() + File.separator + FILE_NAME;
-			String bakXmlPath = FileUtils.createBackupPath(RenmeVoApplication.getInstance().getContext(), FILE_NAME);
-			FileUtils.copyFile(bakXmlPath, recoveredPath);
+	public static boolean recoverXml(Context context) {
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return false;
 		}
+		String bakXmlPath = FileUtils.createBackupPath(RenmeVoApplication.getInstance().getContext(), FILE_NAME);
+		File bakFile = new File(bakXmlPath);
+		if(!bakFile.exists() || bakFile.length() == 0){
+			return false;
+		}
+		String recoveredPath = context.getFilesDir().getAbsolutePath() + File.separator + FILE_NAME;
+		FileUtils.copyFile(bakXmlPath, recoveredPath);
+		return true;
 	}
 
 }
